The stock status of a product cannot travel with the product models it belongs to. Every other product model can be put into an Intent or a Bundle, but this one cannot. So any screen or cart item that needs to hand stock data to another component must drop it, rebuild it, or go back through JSON. Stock status should be passable like its siblings, with all six values arriving unchanged on the other side. Callers that create it directly or fill it from the server response must keep working exactly as they do now.

StockStatus is a plain Gson model with six private int fields: product_id, qty, available_qty, ship_qty, stock_status and warehouse_id. Each has a getter and a setter. Its class comment says outright that, unlike the other product models, it is not Parcelable. So the gap is stated in the file itself, not something I am inferring.

That gap matters because the type is not used on its own. CartItems exposes a StockStatus through getStockStatus(), and the other product models already implement Parcelable. If CartItems is Parcelable, as its siblings are, it probably works around this field today, either by not writing it at all or by some side channel. In either case the stock data is lost or rebuilt whenever a cart item crosses an Intent or a saved-state Bundle. How CartItems handles the field still has to be checked once this type can be parcelled. Fixing that is a follow-up in that class, not here. The job here is to make StockStatus itself parcelable, so the container has something proper to write.

I want the platform's Parcelable, not java.io.Serializable. The comment explicitly measures this class against the other product models, and they use Parcelable. Mixing the two would force anything that bundles a product model to treat this one differently. Serializable is also the slower path on Android and would still need a serialVersionUID to stay stable. I also rule out the other approach the Gson annotations suggest: turning the object into a JSON string and putting that string in a Bundle. That parses the object twice, hides the type from the Bundle API, and does not match how the siblings are moved around.

The implementation follows the usual platform shape. The class declaration gains implements Parcelable, and the file imports android.os.Parcel and android.os.Parcelable. A public static CREATOR of type Parcelable.Creator<StockStatus> sits at the top of the class body. Its createFromParcel delegates to a constructor that takes a Parcel, and its newArray returns a new StockStatus[size]. The name CREATOR is not my choice; the platform looks the field up by that exact name. At the end of the class, describeContents returns 0, because there are no file descriptors here. writeToParcel writes the six ints with writeInt.

Order is the one thing that can silently go wrong. The Parcel constructor reads with readInt, and it must read in exactly the order writeToParcel writes. I use the declaration order of the fields in both places — product_id, qty, available_qty, ship_qty, stock_status, warehouse_id. That way anyone comparing the two methods can check them against the field list. The class comment will say this too, so a future field gets added at the same position in both methods.

Adding any constructor removes the implicit default constructor, and two things depend on it. CartActivity calls new StockStatus() and then setStock_status(0). Gson also prefers a no-argument constructor when it builds the object from the server response; without one it falls back to an allocation path that skips initialisation. So I declare an explicit public no-argument constructor with an empty body. Both callers then get exactly what they get today: all six fields start at 0, and Gson then overwrites whichever keys are present. The Parcel constructor is protected, as is common for the siblings. Only CREATOR, and possibly a subclass, should use it.

Nothing about the JSON side changes. The @SerializedName and @Expose annotations stay on the same fields, with the same names and types. The static CREATOR is ignored by Gson, because Gson excludes static fields by default. Since the constant is declared as a static field it never shows up in a serialised payload, whether or not the builder honours @Expose. The getters and setters keep their names and signatures, so ProductFragment's check, stockStatus.getStock_status() == 1, compiles and behaves as before.

The class comment has to be corrected, because its last sentence becomes false. I keep the first part unchanged: all six fields are still plain ints, and a missing key still cannot be told apart from a real 0. Parcelling does nothing about that. A zero that came from a missing key goes into the parcel as 0 and comes out as 0. The sentence about Parcelable becomes a statement that the class is parcelable like its siblings, and that the ints travel in declaration order.

Two examples. Take the object CartActivity builds: new StockStatus() followed by setStock_status(0). Today it cannot be put into a Bundle at all. With the new code, writeToParcel writes six zeros. The CREATOR reads them back into a StockStatus whose getters all return 0, so ProductFragment's inStock would evaluate to false for it, just as it would for the original. Now take an object deserialised with product_id 42, qty 7, available_qty 5, ship_qty 2, stock_status 1 and warehouse_id 3. The parcel carries 42, 7, 5, 2, 1, 3 in that order. The rebuilt object returns those same six values, and getStock_status() == 1 still holds on the receiving side.

The second example also shows why the test should use distinct values in every field. If the read order ever drifted from the write order, for instance qty and available_qty swapped, a test with all zeros or all equal values would still pass. With 7 and 5 it would catch the swap. So the test should set six different ints, write the object into an obtained Parcel, call setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare every getter. A second case should check that newArray returns an array of the requested length. Both need a real Parcel, so the test runs on a device or under a framework that supplies one.

A few edge cases I can dismiss. There are no reference fields, so no null handling is needed in either direction, and nothing can throw on a half-filled object. Parcels are not a persistent format; they are only valid within the running system. So there is no stored data whose layout I could break, and the server contract is untouched because the JSON mapping is the same. The raw stock_status integer also stays raw, as its own field comment says. I am not mapping it to named values here. The goal is only to carry it intact.

The edits stay inside the file's own job: the two platform imports, the class comment and declaration with the CREATOR, the pair of constructors after the last field, and the two Parcelable methods after the last setter. Everything else — field names, Gson annotations, accessor signatures — stays exactly as it is, so the existing callers and the server response keep working unchanged.

@@ -1,13 +1,30 @@
 package com.brasavia.app.model.catalog.product;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * All six fields are plain ints, so a key missing from the JSON leaves 0. That cannot be told
- * apart from a real 0. This class is not Parcelable, unlike the other product models.
+ * apart from a real 0. Like the other product models, this class is Parcelable; the six ints
+ * are written to and read from the parcel in declaration order, so a new field must be added at
+ * the same position in both {@link #writeToParcel(Parcel, int)} and the Parcel constructor.
  */
-public class StockStatus {
+public class StockStatus implements Parcelable {
+
+    public static final Parcelable.Creator<StockStatus> CREATOR = new Parcelable.Creator<StockStatus>() {
+        @Override
+        public StockStatus createFromParcel(Parcel in) {
+            return new StockStatus(in);
+        }
+
+        @Override
+        public StockStatus[] newArray(int size) {
+            return new StockStatus[size];
+        }
+    };
 
     @SerializedName("product_id")
     @Expose
@@ -30,6 +47,18 @@
     @SerializedName("warehouse_id")
     @Expose
     private int warehouse_id;
+
+    public StockStatus() {
+    }
+
+    protected StockStatus(Parcel in) {
+        product_id = in.readInt();
+        qty = in.readInt();
+        available_qty = in.readInt();
+        ship_qty = in.readInt();
+        stock_status = in.readInt();
+        warehouse_id = in.readInt();
+    }
 
     /**
      * @return The product_id
@@ -114,4 +143,19 @@
     public void setWarehouse_id(int warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(product_id);
+        dest.writeInt(qty);
+        dest.writeInt(available_qty);
+        dest.writeInt(ship_qty);
+        dest.writeInt(stock_status);
+        dest.writeInt(warehouse_id);
+    }
 }
